The warehouse voucher list can show wrong rows when requests overlap. If a load-more or an earlier refresh is still in flight when the user refreshes or changes the filter, its late response still reaches the view. Old-filter rows get appended, the page number jumps, or the fresh list is cleared by an old failure. Only the newest list request should affect the screen.

Each getData call builds a WarehouseVoucherRequest and hands it to modelImpl.subscribe with the shared mCompositeDisposable. The anonymous listener captures finalRequestPage and acts on whatever response arrives. In success it calls mView.refreshView with the rows and that page, or shows a toast for an empty page, and then always calls mView.stopRefresh. In onError it shows a toast, stops the refresh and clears the list when the page was 1. Nothing ties a response to the query that is current when it lands, so a slow, earlier request can overwrite the result of a later one.

Here is a concrete case. The view is at currentPage 2 and starts a load-more, so page 3 is requested. Before that returns, the user changes the filter and pulls to refresh, which requests page 1. If page 1 returns first and page 3 second, the view gets refreshView(newRows, 1) and then refreshView(oldFilterRows, 3). The list now mixes filters, and the view probably records page 3 as current. If the late page 3 is empty, the user gets a misleading no_more_data toast. If an older page-1 refresh fails after a newer one succeeded, onError clears the fresh list.

I will number list requests. A field holds the id of the newest request. Each getData call increments it and keeps its own copy next to finalRequestPage. Both callbacks return at once when their id is no longer the newest. A dropped response must also skip stopRefresh and its toast, because the newer request, whether still running or already finished, stops the indicator and reports its own outcome. With this rule, the scenario above ends with only refreshView(newRows, 1). The late page 3 response carries an id one lower than the latest id, so it is ignored. I considered clearing mCompositeDisposable before each list request, but that set is shared with confirmReceipt and would cancel an in-flight receipt confirmation. It also depends on how ModelImpl registers disposables, which I would still have to check.

A plain int is enough. getData is called from the UI and the callbacks are probably delivered on the main thread by ModelImpl.subscribe, so nothing touches the counter concurrently. The progress dialog handling, the request building and confirmReceipt all stay as they are. When only one request is in flight, which is the normal case, behaviour does not change at all: its id always matches, so every existing branch runs exactly as today.

A test should issue two getData calls and complete them in reverse order. It should assert that the view sees only the second call's refreshView and a single stopRefresh. The same should hold when the older call fails, with no toast and no list clearing from it. A single request should still produce the present empty-page toasts and refresh stops.

@@ -29,6 +29,10 @@
     @Inject
     ModelImpl modelImpl;
 
+    // Id of the newest list request; a response carrying an older id was overtaken by a later
+    // getData call and must not touch the view.
+    private int latestListRequestId;
+
     @Inject
     WarehouseVoucherQueryPresenter() {
 
@@ -53,12 +57,19 @@
         } else {
             request = new WarehouseVoucherRequest(filter, scanType, phyWarehouseId, startTime, endTime, requestPage, pageSize);
         }
-        // Effectively final copy, so the anonymous listener can read the requested page.
+        // Effectively final copies, so the anonymous listener can read the requested page and
+        // check whether its request is still the newest one.
         int finalRequestPage = requestPage;
+        final int requestId = ++latestListRequestId;
         modelImpl.subscribe(mView, mCompositeDisposable, "", false, daMaiHttpService.warehouseListQuery(request),
                 new ObserverResponseListener<BaseHttpListResponse<WarehouseVoucherBean>>() {
                     @Override
                     public void success(BaseHttpListResponse<WarehouseVoucherBean> response) {
+                        // A newer request is in flight; it will update the list and stop the
+                        // refresh itself, so this stale response is dropped.
+                        if (requestId != latestListRequestId) {
+                            return;
+                        }
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             mView.refreshView(response.getData(), finalRequestPage);
                         } else {
@@ -79,6 +90,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of an overtaken request must neither toast nor clear the
+                        // list the newer request fills.
+                        if (requestId != latestListRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
                         mView.stopRefresh();
                         // When a first-page request fails the list is emptied, so rows from an
